QR codes always come out at the lowest error-correction level, and nobody calling the utility can ask for a sturdier one. A code that gets printed, photographed at an angle or partly covered then fails to scan too easily. Let callers choose the error-correction level along with size and colours. Existing calls should keep producing exactly the codes they produce today.

The method that does the encoding fills its hints table with one entry, CHARACTER_SET, and hands that to ZXing. With no ERROR_CORRECTION entry, ZXing's QR writer falls back to ErrorCorrectionLevel.L, which tolerates damage to roughly 7% of the symbol. Size, background and dot colour are all parameters, but the level is not, so a caller who needs a code that survives glare or a smudge has no way to get one.

I add a fifth parameter of type ErrorCorrectionLevel on a new overload, move the encoding body there, and let the four-argument method delegate with L. ZXing's own enum is the natural type: it already names the four legal values, and an int or string of my own would need mapping and validation for no gain. Raising the default for everybody would be shorter, but it changes the picture for people who never asked. WXScanRechargeActivity calls the one-argument form with its payment parameter, and that screen should go on showing the same code. Passing L explicitly gives the result that leaving the hint out gives now.

Take a 30-character mixed-case ASCII address at 500 px. At present it goes out at L, and with the UTF-8 marker it fits a version 2 symbol, 25 by 25 modules. Through the four-argument call it still does. Through the new overload with ErrorCorrectionLevel.H it needs version 4, 33 by 33 modules, and withstands damage to about 30% of the symbol. Counting ZXing's default quiet zone of four modules per side, each module shrinks from 15 px to 12 px, which is still comfortable to scan. That is the trade the caller makes, so the parameter's comment says that a higher level leaves less room for content.

The capacity limit is the edge case that matters. A 2000-byte ASCII text fits at L, where the largest symbol holds just under 3000 bytes, but not at H, where the ceiling is below 1300. ZXing then throws a WriterException, which probably reaches the caller the same way as any other failed encoding; I leave that handling alone. A null level fails at once, because Hashtable refuses null values, and I think that is right for a parameter whose whole purpose is to state a choice. The header comment also has to change, since it says that the four-argument version does the encoding, and that stops being true.

A test should pin down two things. The four-argument call and the new one with L must yield identical pixels for the same input, which guards existing users. The same text at H must yield a different bitmap of the same side length that still decodes to the original string, ideally with some non-ASCII characters in it, so that the character-set hint is shown to work alongside the new one.

@@ -1,7 +1,7 @@
 /*
- * Renders a string as a square QR-code Bitmap. The two shorter overloads fill in defaults (black
- * dots, white background, 500 px sides) and pass the work to the four-argument version, which
- * encodes with ZXing and copies the bit matrix into pixels.
+ * Renders a string as a square QR-code Bitmap. The shorter overloads fill in defaults (black
+ * dots, white background, 500 px sides, error-correction level L) and pass the work on to the
+ * five-argument version, which encodes with ZXing and copies the bit matrix into pixels.
  */
 package com.lormevio.utils;
 
@@ -13,6 +13,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -56,9 +57,31 @@
      * @return
      */
     public static Bitmap createQrCode(String url, int size, int bgColor, int codeColor) {
+        // L is also what ZXing falls back to when no level is given.
+        return createQrCode(url, size, bgColor, codeColor, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * 创建指定容错级别的二维码
+     *
+     * @param url
+     *            二维码地址
+     * @param size
+     *            二维码边长
+     * @param bgColor
+     *            二维码背景颜色
+     * @param codeColor
+     *            二维码点颜色
+     * @param level
+     *            容错级别，不能为null，级别越高越耐污损，但可容纳的内容越少
+     * @return
+     */
+    public static Bitmap createQrCode(String url, int size, int bgColor, int codeColor,
+            ErrorCorrectionLevel level) {
         // UTF-8 is set so that non-ASCII text in the content encodes correctly.
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
         Bitmap bitmap = null;
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(url,
